The equipment list always shows every bike it is given, so an owner with many bikes has to scroll to find one. Let the screen narrow the rows to bikes whose description contains a given text, ignoring case, and show all of them again when the text is blank. The two refresh methods must respect the narrowing, including a bike that starts or stops matching after its data changes. Positions passed to the click listener and to the single-item refresh must keep meaning positions in the caller's own list. Without a text, nothing may change.

At present there is exactly one row per record. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every image and text, so the row number and the position in the list are the same number. The constructor keeps the list it receives instead of copying it, and the class comment says the caller changes that list and then calls rmadapter or rmadapter2. Nothing in this arrangement can leave a bike out.

A caller could filter outside the adapter today, but only by removing bikes from the very list the adapter holds, or by building a second adapter over a shorter list. In both cases the position that comes back from a click counts in the shortened list, and the caller has to translate it. I think the adapter is the right owner of that translation, because it already decides what a row is and what goes into the tag.

The core of the design is therefore a mapping from rows to list positions. I keep a list of the positions that pass the filter, in list order, and leave it null while no filter is set. Null means row and list position are equal, so getItemCount still answers from the live list and onBindViewHolder still reads the same record. I prefer that to an identity mapping that is always filled in, since such a mapping would be a snapshot, and the unfiltered item count would then stop following the caller's list between refreshes.

Another option is to keep a second list of matching DbBike objects. It makes binding slightly shorter, but a click would then need a search by object to recover the list position, and that goes wrong if the same record stands in the list twice. Storing positions avoids the question altogether, and it also tells rmadapter2 directly which row belongs to which bike.

The tag is the detail that matters most to callers. The class comment says onClick passes the tag to the listener, and today the tag is the row. Take a list with the descriptions "City red", "Sport" and "City blue". Today there are three rows, and tapping "City blue" reports 2. With the text "city" there are two rows, and "City blue" sits in row 1. If the tag stayed the row number, the listener would receive 1 and a caller indexing its own list would open "Sport". With the list position in the tag, the tap still reports 2.

MineFragment holds a field of this adapter type, and whatever it does with reported positions, it probably looks them up in its own list. The constructor and the existing method signatures stay as they are, and a caller that never sets a text keeps the null mapping. For such a caller the tag equals the row, exactly as it does now.

rmadapter has to rebuild the mapping before it notifies. It is called when items were added, removed or reordered, and any of those can make the stored positions wrong. Setting the text can go through the same method, because a new text may change every row. Setting a text that normalises to the current one can return early, which is useful when the text comes from an input field that fires on every keystroke, including a trailing space.

rmadapter2 needs more thought. It receives a list position and hands it straight to notifyItemChanged, which expects a row. With "city" set in the example, refreshing position 2 would address a row that does not exist, since only rows 0 and 1 do. The bike's description may also have changed in a way that alters whether it matches, so there are four cases: shown and still matching, shown and no longer matching, hidden and now matching, and hidden and staying hidden.

Because the mapping is ascending, a binary search finds the row or the place where it belongs. In the example the mapping is 0, 2. Refreshing 2 finds row 1 and rebinds only that row. If "Sport" is renamed to "City sport" and position 1 is refreshed, the search reports insertion point 1, the mapping becomes 0, 1, 2 and a row is inserted there. If "City red" becomes "Red", row 0 is removed. The remaining rows need no rebinding, because their tags hold list positions and the list itself has not moved. With row numbers in the tags, those inserts and removals would leave stale values behind.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not become a plain i. A null or blank text means no filter. A bike whose description is null cannot contain anything, so it is hidden while a text is set and comes back when the text is cleared. I look only at the description, since that is the text shown on the card beside the distance.

Binding reads the record once into a local variable, because repeating the position translation in every call would be noisy and easy to get wrong. The order of the model checks has to stay, as the comment there says the first matching flag wins. One limit remains: while a filter is set, rmadapter2 reads the record, so a position outside the list throws there. The method is meant for an existing item, and I accept that. A caller that shortens its list must still call rmadapter, as it must today.

A test should pin down the unfiltered case first: the item count equals the list size and tags equal rows. Then, with the three bikes above, "CITY" should give two rows, the second should carry tag 2, and a blank text should bring back three. For rmadapter2 it should cover all four cases and check both the item count and the kind of notification an observer receives. The last thing worth checking is that adding a matching bike to the list and calling rmadapter while a text is set makes the new bike appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DbBike records as cards, each with a bike image, a brand image, a description
- * and a distance. onBindViewHolder writes the row position into the item view's tag. onClick reads
- * that tag back and passes it to the registered OnItemClickListener. The caller keeps the list and
- * calls rmadapter or rmadapter2 after changing it.
+ * and a distance. onBindViewHolder writes the bike's position in the caller's list into the item
+ * view's tag. onClick reads that tag back and passes it to the registered OnItemClickListener. The
+ * caller keeps the list and calls rmadapter or rmadapter2 after changing it. setFilter narrows the
+ * rows to bikes whose description contains a text; positions going in and out stay list positions.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -19,7 +20,9 @@
 import cc.ralnenex.v3.function.tool.PhotoTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_em extends RecyclerView.Adapter<Adapter_em.Viewhole> implements View.OnClickListener {
     /**
@@ -27,6 +30,15 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     List<DbBike> list = new ArrayList<>();
+    /**
+     * Lower-case text that a description must contain to be shown; empty shows every bike.
+     */
+    private String filter = "";
+    /**
+     * List positions of the bikes that pass the filter, in ascending order. Null while the filter
+     * is empty; row and list position are then the same number.
+     */
+    private List<Integer> shown = null;
 
     public Adapter_em(List<DbBike> list) {
         this.list = list;
@@ -45,37 +57,40 @@
 
     @Override
     public void onBindViewHolder(Viewhole holder, int position) {
-        PhotoTool.loade(holder.imageView2, list.get(position).getImage_path());
+        // While a filter is set, the row number and the position in the caller's list can differ.
+        int listPosition = shown == null ? position : shown.get(position);
+        DbBike bike = list.get(listPosition);
+        PhotoTool.loade(holder.imageView2, bike.getImage_path());
         // The first matching flag wins, so a bike that is both EC1 and EF1 gets the EC1 drawable.
         // Only bikes that match none of these checks load their type image from
         // getType_image_path.
-        if (list.get(position).isEC1()) {
+        if (bike.isEC1()) {
             holder.imageView1.setImageResource(R.drawable.bike_ec1);
-        } else if (list.get(position).isEC2() || list.get(position).isEC2_G()) {
+        } else if (bike.isEC2() || bike.isEC2_G()) {
             holder.imageView1.setImageResource(R.drawable.bike_ec2);
-        } else if (list.get(position).isR1c()) {
+        } else if (bike.isR1c()) {
             holder.imageView1.setImageResource(R.drawable.bike_r1_qcl_forequip_sportmain);
-        } else if (list.get(position).isR1C()) {
+        } else if (bike.isR1C()) {
             holder.imageView1.setImageResource(R.drawable.bike_r1_qcl_forequip_sportmain);
-        } else if (list.get(position).isEF2()) {
+        } else if (bike.isEF2()) {
             holder.imageView1.setImageResource(R.drawable.bike_ef2);
-        } else if (list.get(position).isEF1()) {
+        } else if (bike.isEF1()) {
             holder.imageView1.setImageResource(R.drawable.bike_ef1);
         } else {
-            PhotoTool.loade(holder.imageView1, list.get(position).getType_image_path());
+            PhotoTool.loade(holder.imageView1, bike.getType_image_path());
         }
 
-        holder.textView1.setText(list.get(position).getDescription());
+        holder.textView1.setText(bike.getDescription());
         // The distance is appended to "km" as is, so a negative distance is shown with its sign.
-        holder.textView2.setText(list.get(position).getDistance()+"km");
+        holder.textView2.setText(bike.getDistance()+"km");
         // onClick casts this tag to Integer; a view that was never bound has no tag and would fail
         // that cast.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
@@ -103,6 +118,7 @@
 
     //条目点击事件接口
     public interface OnItemClickListener {
+        // position counts in the caller's list, also while a filter hides some of its bikes.
         public void onItemClick(View view, int position);
     }
 
@@ -111,16 +127,60 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //对外提供按描述过滤的方法
+    public void setFilter(String text) {
+        // Case is ignored. Null or blank text shows every bike again.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        rmadapter();
+    }
+
+    private boolean matchesFilter(DbBike bike) {
+        // A bike without a description cannot contain the text, so a filter hides it.
+        String description = bike.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     //对外提供关于刷新的方法
     public void rmadapter() {
-        // Rebinds every visible row, for when items were added, removed or reordered.
+        // Filters again and rebinds every visible row, for when items were added, removed or
+        // reordered.
+        shown = null;
+        if (!filter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     //对外提供刷新单个Item的方法
     public void rmadapter2(int position) {
-        // Rebinds only the row at this position.
-        notifyItemChanged(position);
+        // Refreshes only the bike at this list position. Under a filter its row may also have to
+        // appear or disappear; the other rows keep their tags, as those are list positions.
+        if (shown == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = Collections.binarySearch(shown, position);
+        boolean matches = matchesFilter(list.get(position));
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shown.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // binarySearch returns -(insertion point) - 1 for a position that is not shown yet.
+            row = -row - 1;
+            shown.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
 }
